When the filter succeeds natively but marking the bitmap as changed throws, or releasing the bitmap fails, ActionScript still gets the success code. The release failure is swallowed without any trace. An unusable pixel buffer also fails without saying why. These failures should be reported as FRE errors, and the printed output should say what went wrong, so a display that never updates is not mistaken for a good run.

The function starts with glResultCode set to kECGLResultErrorFRE and overwrites it with whatever ECGLFilter.applyFilter returns. If that is kECGLResultSuccess, it then calls bmd.invalidateRect with bmd.getWidth() and bmd.getHeight(). Any of those three can throw. The catch block only prints the stack trace, so glResultCode keeps the success value and the caller is told everything worked, even though the bitmap was never marked as changed. The finally block releases the bitmap inside an empty catch. A failed release after a successful filter likewise returns success and leaves no output at all. When the buffer is not direct or is read-only, the code quietly returns the FRE error, and nothing shows which of the two conditions failed.

Take one input: applyFilter returns kECGLResultSuccess and invalidateRect throws. Today the function returns kECGLResultSuccess and prints a bare stack trace. After the change the catch block prints a line naming the exception class and the code reached so far, prints the stack trace, and forces glResultCode back to kECGLResultErrorFRE, so the function returns the FRE error. Take another: the filter succeeds and bmd.release() throws. Today the result is kECGLResultSuccess with no output. After the change it is kECGLResultErrorFRE, with a message and a stack trace.

In the catch block I set the FRE error unconditionally. The only way to reach that block with a non-FRE code is a throw after applyFilter has returned, and at that point the bitmap update is incomplete whatever the native code said. In the release path I am more careful. If applyFilter already returned a specific native error code, that code tells the caller more than a generic FRE error would, so I overwrite only a success code there. I could rethrow instead of returning a code, but the existing comment makes the contract explicit: ActionScript sees a result code, not an exception. So I stay within that contract and only make the code honest.

For the unusable buffer I keep the same return value. I add a message to standard error that prints both isDirect() and isReadOnly(), so someone reading the output can tell whether the runtime handed over a heap buffer or a read-only one. The printing uses System.err and printStackTrace, which matches how the file already reports problems. It adds no imports. Argument-type failures before acquire are unchanged: they still land in the catch, they were already kECGLResultErrorFRE, and they still release nothing because acquired stays false.

A test should stub a bitmap whose invalidateRect throws after a successful filter and check for kECGLResultErrorFRE. It should also stub release() to throw after success and check for kECGLResultErrorFRE. Finally, it should pair a throwing release with a native error code and check that the native code comes back unchanged. The ordinary success path must still return kECGLResultSuccess and release exactly once.

@@ -52,6 +52,8 @@
 			ByteBuffer bitmapBuffer = bmd.getBits();
 			if ((bitmapBuffer.isDirect() == false) || bitmapBuffer.isReadOnly()) 
 			{
+				System.err.println("FnApplyFilter: bitmap pixel buffer is unusable (direct=" + bitmapBuffer.isDirect()
+						+ ", readOnly=" + bitmapBuffer.isReadOnly() + "), filter not applied");
 				glResultCode = ECGLResultCodes.kECGLResultErrorFRE;
 			}
 			else
@@ -69,8 +71,13 @@
 		catch(Exception e) 
 		{
 			// Exceptions are printed rather than rethrown, so ActionScript sees a result code
-			// instead of an error.
+			// instead of an error. The code is forced back to the FRE error, because a throw from
+			// invalidateRect, getWidth or getHeight would otherwise leave the success code from
+			// applyFilter in place although the bitmap was never marked as changed.
+			System.err.println("FnApplyFilter: applyFilter aborted by " + e.getClass().getName()
+					+ " (result code so far: " + glResultCode + ")");
 			e.printStackTrace();
+			glResultCode = ECGLResultCodes.kECGLResultErrorFRE;
 		}
 		finally
 		{
@@ -80,7 +87,17 @@
 				{
 					bmd.release();
 				}
-				catch (Exception e){}
+				catch (Exception e)
+				{
+					// A failed release means the pixel changes may not reach the bitmap, so success
+					// is not reported; a more specific native error code is kept as it is.
+					System.err.println("FnApplyFilter: releasing the bitmap failed");
+					e.printStackTrace();
+					if (glResultCode == ECGLResultCodes.kECGLResultSuccess)
+					{
+						glResultCode = ECGLResultCodes.kECGLResultErrorFRE;
+					}
+				}
 			}
 		}
 
